Hovering over a point in the protein scatter chart shows only the protein's description. To learn its actual expression difference or significance, the user has to go back to the spreadsheet. The tool tip should keep the description first, then give the point's difference and its significance to two decimals, leaving out the significance when the sheet has no second Y row.

The tool tips come from getToolTips, which hands the generator the spreadsheet's plain description list, once for each Y series. Whatever point is under the mouse, the text is therefore its description and nothing more. That is thin for this chart: the height of a point is its relative expression difference, and dMinSig exists because points are also judged on a significance value. Both can only be estimated by eye, and a reader comparing two nearby proteins needs the figures themselves.

Everything needed is already reachable from the wrapped spreadsheet, so I can build one text per point up front and keep CustomXYToolTipGenerator, which takes a list of texts per series. Writing a separate generator that computes the text on hover would also work, but it would add a class for values that I can read once while the chart is built. createChart already declares a DecimalFormat with the pattern 0.00 as an unused local. That is the right precision for this purpose, so the formatter moves into getToolTips, where it finally has a job.

Take a protein described as "Protein A" with a difference of 0.5 and a significance of 1.237. Today the tip reads "Protein A"; afterwards, with a point as the decimal separator, it reads "Protein A, Difference: 0.50, Significance: 1.24". For "Protein B" at -1.333 and 0.004 the tip changes from "Protein B" to "Protein B, Difference: -1.33, Significance: 0.00". The second case shows the limit of two decimals: a small positive significance looks like zero, and a value just under the minimum can round up to it. I accept that for a hover text, since the spreadsheet still holds the exact numbers. The separator follows the default locale, as it does for any DecimalFormat made this way.

The significance lives in Y row 1, and a sheet might carry only one Y row. Reading row 1 unconditionally would make building the tips fail on such a sheet, so the significance part is added only when getYNum is above 1. The number of texts follows the size of Y row 0, the row the differences come from. I keep registering the list once per Y series, so the lookup by series index behaves as it does now. The method's signature stays the same, and ScatterChart_RelExpvsProteinGUI still calls createChart with just the minimum significance.

A test should build a chart from a small two-row sheet and check the full text for a positive and a negative difference, including the rounding. It should also call getToolTips' path with a one-row sheet, checking that the tip ends after the difference. Points are matched to texts by position, as the description list is today, so a sheet with its x values in ascending order is the natural fixture.

@@ -83,7 +83,6 @@
   protected JFreeChart createChart(double _dMinSig) {
   	// Must be set before the renderer paints, since getItemPaint divides by it.
   	dMinSig = _dMinSig;
-  	DecimalFormat df = new DecimalFormat("0.00");
     getTitleAndLabels();
 
   	XYDataset xyDataset = getYDataset();
@@ -221,12 +220,29 @@
    * Tool Tip methods
    */
 
+  /**
+   * Each point's text is its description, then its value in Y row 0 (the difference) and, if the
+   * spreadsheet has a second Y row, its value there (the significance), both to two decimals.
+   */
   private CustomXYToolTipGenerator getToolTips() {
     CustomXYToolTipGenerator ttGen = new CustomXYToolTipGenerator();
-    // Registers the same description list once per Y series, so any series index finds a tool-tip
-    // list.
+    DecimalFormat df = new DecimalFormat("0.00");
+    boolean bHasSig = piqSheet.getSpreadsheet().getYNum() > 1;
+    int iPointNum = piqSheet.getSpreadsheet().getYData(0).size();
+
+    ArrayList<String> alToolTips = new ArrayList<String>();
+    for (int j = 0; j < iPointNum; j++) {
+      String sToolTip = piqSheet.getSpreadsheet().getXDataDescription1(j)
+          + ", Difference: " + df.format(piqSheet.getSpreadsheet().getYData(0, j));
+      if (bHasSig) {
+        sToolTip += ", Significance: " + df.format(piqSheet.getSpreadsheet().getYData(1, j));
+      }
+      alToolTips.add(sToolTip);
+    }
+
+    // Registers the same text list once per Y series, so any series index finds a tool-tip list.
     for (int i = 0; i < piqSheet.getSpreadsheet().getYNum(); i++) {
-      ttGen.addToolTipSeries(piqSheet.getSpreadsheet().getXDataDescription1());
+      ttGen.addToolTipSeries(alToolTips);
     }
     return ttGen;
   }
